Row building in the notice list is hard to follow. One long method decides what kind of row it has, records that as a "1" or "2" string, checks the string again further down, and fills both layouts inline. The four group slots are looked up with eight near-identical lines, and image loading is passed a size flag and a position that nothing uses. Please simplify this so that each kind of row can be read and changed on its own, without repetition. What users see, and what a tap does, must stay the same for single notices and for groups.

The row method answers one question twice. It fetches the item, tests whether it is a List, and turns the answer into a typeId of "1" or "2" together with two nullable locals, noticeList and notice. Much further down it compares typeId with "1" to choose the layout. The string tells the reader nothing that the instanceof test has not already said, and the distance between the two checks means holding three variables in mind to see that exactly one of the two locals is set.

The cause is that dispatch and binding sit in the same method as view creation. Because the type is worked out at the top and used at the bottom, something has to carry it across, and typeId is that carrier. If the choice is made where the binding happens, the carrier goes away, along with the null initialisers and the second mDataList.get(position) for the same item.

So I keep only the item lookup at the top, and inside the existing itemHolder null check I test item instanceof List once. The List branch calls one method for groups, and the other branch calls one method for a single notice. Each receives its data already cast, so neither has to consider the other's case. The comment about item types moves down to that test, since that is where it now applies.

I consider replacing "1" and "2" with named constants or an enum, and decide against it. That would make the strings readable but leave the double decision and the nullable locals in place. A real view type per item would go further, but the inflated row already holds both layouts and only switches their visibility, so splitting the row would change how views are recycled. That is a behaviour question, and this work should not raise it.

The group slots are the second source of repetition. Four lines add title1 to title4, four more add noticeImg1 to noticeImg4, and then a loop up to multiModelNum walks those same slots. A comment has to warn that exactly four image views must have been added to match the counter. I would rather the code guaranteed that than asked the reader to check it.

I therefore put the ids in two arrays ordered by slot and let the existing loop find the title and image for slot i before it uses them. multiModelNum takes its value from the length of the image id array, which is 4, so the number does not change. The warning becomes unnecessary, and the part of the comment about slot 0 being big and slots 1 to 3 small stays.

Order inside that loop matters. Its first existing statement reads imageViews.get(i) to find the parent, so the image for slot i has to be in the list before that line runs. Adding the title and image at the top of the body satisfies this on every pass, and since the lists start empty, index i always holds the view for slot i. Both arrays must keep the same length, because the title array is indexed by a count taken from the image array.

loadBitmap is the third piece of clutter. It declares isBig and position, but its body passes only the URL, the image view and the placeholder drawable to the loader. Callers still build values for those parameters: a single notice at list position 1 passes true and "10", and slot 2 of a group at position 1 passes false and "12". Both values are thrown away. Removing the two parameters drops that string building without affecting which image is loaded. The method is private, so no outside caller is involved.

The single-notice branch also contains a bare itemHolder.titleView.getParent().getParent() whose result goes nowhere. It does nothing useful for the row, and the tag and listener go on parentTemplate1 regardless. I leave it out of the new method. For the group count, the two-way if and else around size is simply the smaller of two numbers, and Math.min says that in one line.

Take a group of six notices. Today noticeList.size() is 6, which exceeds 4, so size becomes 4, the first four are shown and the clearing loop does not run. With Math.min(6, 4) the result is again 4. For a group of two, both forms give 2: slots 0 and 1 are filled, while slots 2 and 3 get an empty title, no drawable and a null tag. An empty group gives 0 and clears all four slots, as it does now.

One asymmetry has to survive the move. The single branch stores "" + notice.getInfoId() as the tag, while the group branch stores getInfoId() directly. If an id were null, the single row would carry the text "null" and the group slot a real null, and those probably behave differently on a tap. It is tempting to unify them while tidying, but that would alter what a tap does, so I keep each expression exactly as it stands.

Malformed data needs a look as well. A null item is not a List, so it goes to the single branch and fails at notice.getTitle(), just as today. An item that is neither a List nor a NoticeListModel still fails its cast, but now when the row is bound rather than before it is created. The one combination that differs is such an item together with a recycled view whose tag is null: the view now comes back unbound instead of throwing. That takes two broken assumptions at once, and I accept it. I also keep the ArrayList cast, so another List implementation is still rejected.

Nothing that other classes touch has to move. The activity constructs the adapter with itself and calls cancelLoad, and the processor calls setTotalNum; none of those signatures change. The new methods and arrays are private. The holder keeps the same fields, so the code that caches views needs no matching change.

A test should pin the binding results rather than the structure. I would bind a group of six and check that four titles appear in order, then reuse that row for a group of two and check that the last two slots have empty titles, no drawable and null tags. Reusing the same row for a single notice should show the first layout, hide the second and set the id as a String tag. Going back to a group should reverse the visibility. Those cases cover both new methods and the recycling between them.

@@ -53,7 +53,10 @@
     private static final int SPACE = 26, SMALL_PIC_DEF_W = 400, SMALL_PIC_DEF_H = 400;
 
     private ImageLoader mImageLoader;
-    private int multiModelNum = 4;
+    /** View ids of the group template by slot. Slot 0 holds the big image. */
+    private static final int[] GROUP_TITLE_IDS = { R.id.title1, R.id.title2, R.id.title3, R.id.title4 };
+    private static final int[] GROUP_IMAGE_IDS = { R.id.noticeImg1, R.id.noticeImg2, R.id.noticeImg3, R.id.noticeImg4 };
+    private int multiModelNum = GROUP_IMAGE_IDS.length;
 
     /**
      * Shared by every clickable notice area. It reads the notice id from the view's tag, so slots
@@ -116,7 +119,7 @@
      * Every image loads through the one shared ImageLoader, with the small default background as
      * placeholder.
      */
-    private void loadBitmap(ImageView imgView, final String imageUrl, boolean isBig, String position) {
+    private void loadBitmap(ImageView imgView, final String imageUrl) {
 
         mImageLoader.loadImage(imageUrl, imgView, R.drawable.default_background_small);
     }
@@ -146,19 +149,7 @@
 
     @Override
     public View getSPView(int position, View convertView, ViewGroup parent) {
-        String typeId;
-        ArrayList<NoticeListModel> noticeList = null;
-        NoticeListModel notice = null;
-        // A List item selects the group template and any other item is cast to NoticeListModel.
-        // Items of any other type would fail that cast.
         Object item = mDataList.get(position);
-        if (item instanceof List) {
-            typeId = "2";
-            noticeList = (ArrayList<NoticeListModel>) mDataList.get(position);
-        } else {
-            typeId = "1";
-            notice = (NoticeListModel) mDataList.get(position);
-        }
         ItemHolder itemHolder = null;
         // One inflated layout holds both templates, so a recycled view fits either item type and
         // only the templates' visibility changes per row.
@@ -186,19 +177,10 @@
             itemHolder.titleViews = new ArrayList<TextView>();
             itemHolder.imageViews = new ArrayList<ImageView>();
 
-            itemHolder.titleViews.add((TextView) convertView.findViewById(R.id.title1));
-            itemHolder.titleViews.add((TextView) convertView.findViewById(R.id.title2));
-            itemHolder.titleViews.add((TextView) convertView.findViewById(R.id.title3));
-            itemHolder.titleViews.add((TextView) convertView.findViewById(R.id.title4));
-
-            itemHolder.imageViews.add((ImageView) convertView.findViewById(R.id.noticeImg1));
-            itemHolder.imageViews.add((ImageView) convertView.findViewById(R.id.noticeImg2));
-            itemHolder.imageViews.add((ImageView) convertView.findViewById(R.id.noticeImg3));
-            itemHolder.imageViews.add((ImageView) convertView.findViewById(R.id.noticeImg4));
-
-            // Expects exactly four image views, added above, to match multiModelNum. Slot 0 gets
-            // the big size and slots 1 to 3 the small square size.
+            // Slot 0 gets the big size and slots 1 to 3 the small square size.
             for (int i = 0; i < multiModelNum; i++) {
+                itemHolder.titleViews.add((TextView) convertView.findViewById(GROUP_TITLE_IDS[i]));
+                itemHolder.imageViews.add((ImageView) convertView.findViewById(GROUP_IMAGE_IDS[i]));
                 itemHolder.parentTemplate2.add((ViewGroup) itemHolder.imageViews.get(i).getParent());
                 RelativeLayout.LayoutParams params_mult = (RelativeLayout.LayoutParams) itemHolder.imageViews.get(i)
                         .getLayoutParams();
@@ -215,45 +197,51 @@
         // Null only if a recycled view's tag is not an ItemHolder; the view is then returned
         // unbound.
         if (itemHolder != null) {
-            if (typeId.equals("1")) {
-                itemHolder.templateLayout1.setVisibility(View.VISIBLE);
-                itemHolder.templateLayout2.setVisibility(View.GONE);
-                itemHolder.titleView.setText(notice.getTitle());
-                itemHolder.pubTimeView.setText(notice.getPublishTime());
-                itemHolder.summaryView.setText(notice.getSummary());
-                loadBitmap(itemHolder.imageView, notice.getImgUrl(), true, position + "0");
-                itemHolder.titleView.getParent().getParent();
-                // The id is stored as a String tag, which the click listener reads back.
-                itemHolder.parentTemplate1.setTag("" + notice.getInfoId());
-                itemHolder.parentTemplate1.setOnClickListener(picOnclickListener);
+            // A List item selects the group template and any other item is cast to NoticeListModel.
+            // Items of any other type would fail that cast.
+            if (item instanceof List) {
+                bindNoticeGroup(itemHolder, (ArrayList<NoticeListModel>) item);
             } else {
-                itemHolder.templateLayout1.setVisibility(View.GONE);
-                itemHolder.templateLayout2.setVisibility(View.VISIBLE);
-                // Caps the group at four, for example six notices show the first four, and two
-                // notices fill slots 0 and 1 and clear slots 2 and 3.
-                int size = 0;
-                if (noticeList.size() > multiModelNum) {
-                    size = multiModelNum;
-                } else {
-                    size = noticeList.size();
-                }
-                for (int i = 0; i < size; i++) {
-                    itemHolder.titleViews.get(i).setText(noticeList.get(i).getTitle());
-                    loadBitmap(itemHolder.imageViews.get(i), noticeList.get(i).getImgUrl(), (i == 0), "" + position
-                            + i);
-                    itemHolder.parentTemplate2.get(i).setTag(noticeList.get(i).getInfoId());
-                    itemHolder.parentTemplate2.get(i).setOnClickListener(picOnclickListener);
-                }
-                // Clears slots left over from a recycled row so old titles and images don't show.
-                // The null tag makes a tap on these slots do nothing.
-                for (int i = size; i < multiModelNum; i++) {
-                    itemHolder.titleViews.get(i).setText("");
-                    itemHolder.imageViews.get(i).setImageDrawable(null);
-                    itemHolder.parentTemplate2.get(i).setTag(null);
-                }
+                bindSingleNotice(itemHolder, (NoticeListModel) item);
             }
         }
         return convertView;
+    }
+
+    /** Shows one notice in the single template and hides the group template. */
+    private void bindSingleNotice(ItemHolder itemHolder, NoticeListModel notice) {
+        itemHolder.templateLayout1.setVisibility(View.VISIBLE);
+        itemHolder.templateLayout2.setVisibility(View.GONE);
+        itemHolder.titleView.setText(notice.getTitle());
+        itemHolder.pubTimeView.setText(notice.getPublishTime());
+        itemHolder.summaryView.setText(notice.getSummary());
+        loadBitmap(itemHolder.imageView, notice.getImgUrl());
+        // The id is stored as a String tag, which the click listener reads back.
+        itemHolder.parentTemplate1.setTag("" + notice.getInfoId());
+        itemHolder.parentTemplate1.setOnClickListener(picOnclickListener);
+    }
+
+    /** Shows a group of notices in the group template and hides the single template. */
+    private void bindNoticeGroup(ItemHolder itemHolder, List<NoticeListModel> noticeList) {
+        itemHolder.templateLayout1.setVisibility(View.GONE);
+        itemHolder.templateLayout2.setVisibility(View.VISIBLE);
+        // Caps the group at four, for example six notices show the first four, and two
+        // notices fill slots 0 and 1 and clear slots 2 and 3.
+        int size = Math.min(noticeList.size(), multiModelNum);
+        for (int i = 0; i < size; i++) {
+            NoticeListModel notice = noticeList.get(i);
+            itemHolder.titleViews.get(i).setText(notice.getTitle());
+            loadBitmap(itemHolder.imageViews.get(i), notice.getImgUrl());
+            itemHolder.parentTemplate2.get(i).setTag(notice.getInfoId());
+            itemHolder.parentTemplate2.get(i).setOnClickListener(picOnclickListener);
+        }
+        // Clears slots left over from a recycled row so old titles and images don't show.
+        // The null tag makes a tap on these slots do nothing.
+        for (int i = size; i < multiModelNum; i++) {
+            itemHolder.titleViews.get(i).setText("");
+            itemHolder.imageViews.get(i).setImageDrawable(null);
+            itemHolder.parentTemplate2.get(i).setTag(null);
+        }
     }
 
     /**
